The socket event tests delete an item only on a board that is empty afterwards, so a delete event that wiped every item would still pass. Cover a board where other items remain. An event that names one item must change or remove only that item, together with its own subitem on delete, and leave the rest with the status values they had. Losing unrelated rows would be a serious fault.

The socket test ends by sending a BOARD_ITEM_DELETE frame and polling until the local items list is empty. That does show that the item and its subitem go. It can only hold on a board with nothing else on it, though, so it says nothing about how narrowly the delete is applied. An implementation that filters by id and one that clears the whole list look the same from there.

I want a separate case rather than a bystander item in the present one. With a bystander, the isEmpty check would have to give way to something else, and it is a clear statement of its own that should stay. A fresh board from newBoard also keeps the new expectations free of the frames sent earlier in that test. The header comment describes two tests and speaks of both, so it has to cover the third as well.

The board gets two top-level items with one subitem each. The subitem under the surviving item matters: it catches a delete that drops all subitems instead of only those whose parent goes. For the comparison I use a map from item id to status value, read from the local board before any frame is sent. Because the ids are keys, one equality covers both which items exist and what they hold, and the order of the list does not matter. Reading the starting values from the board also means I need not assume what status a new item gets. I copy out the single value rather than keep the item, so the snapshot holds even if items are changed in place.

Say the items have ids 1 and 2 for the pair to be deleted and 3 and 4 for the pair to be kept, all with no status. After a value change to done on item 1, the expected map has done for 1 and null for 2, 3 and 4. After the delete of item 1 it has exactly the keys 3 and 4, both still null. A handler that emptied the list would satisfy the present isEmpty check, but here it yields an empty map and fails. One that removed item 1 and every subitem would leave only key 3 and fail too.

The delete has to be polled, as the present check does with eventually, since the removal may not be finished when the parse call returns. I poll for the exact expected map, not merely for item 1 being gone, because the subitem could probably disappear in a later step. A plain assertEquals on a fresh read follows, so a board that passes through the right state and then loses more has a chance to be caught. The value change can be compared directly, provided the parser applies it before returning; that is probably so, but it is the one timing assumption to check.

@@ -3,7 +3,9 @@
  * in boardSource ends up with. The first test sends the answers of create, update, rename and
  * configure calls and reads the open board and its last update without refetching. The second test
  * feeds raw JSON frames to parseAndProcessEvent and reads the same local board after each batch.
- * Both tests build their own board with newBoard, so each starts from that board's groups and
+ * The third test sends frames that name one item and checks that the board's other items stay as
+ * they were.
+ * Every test builds its own board with newBoard, so each starts from that board's groups and
  * attributes. Each test then adds its own items to that board.
  */
 package com.valvivik.android.data
@@ -115,4 +117,32 @@
         // list is empty.
         assertTrue(eventually { runBlocking { local(board.id) }.items.isEmpty() }) // its subitem goes too
     }
+
+    @Test
+    fun socketEventsForOneItemLeaveTheOtherItemsAlone() = runBlocking<Unit> {
+        val board = newBoard()
+        val group = board.itemGroups.first()
+        val gone = items.createItem(spaceId, board.id, ItemCreateReq(group.id, "Gone")).result().data!!
+        val goneStep = items.createItem(spaceId, board.id, ItemCreateReq(group.id, "Gone step", parentId = gone.id)).result().data!!
+        val kept = items.createItem(spaceId, board.id, ItemCreateReq(group.id, "Kept")).result().data!!
+        items.createItem(spaceId, board.id, ItemCreateReq(group.id, "Kept step", parentId = kept.id)).result()
+        val status = board.itemAttributes.first { it.type == "STATUS" }
+        // Keyed by item id, so one comparison covers both which items are there and what they hold.
+        suspend fun statuses() = local(board.id).items.associate { it.id to it.attributes[status.key] }
+
+        val before = statuses()
+        assertEquals(4, before.size)
+        eventParser.parseAndProcessEvent(
+            """{"eventType":"BOARD_ITEM_ATTRIBUTE_VALUE_CHANGE","itemId":${gone.id},"attributeKey":"${status.key}","value":"done"}"""
+        )
+        assertEquals(before + (gone.id to "done"), statuses())
+
+        eventParser.parseAndProcessEvent(
+            """{"eventType":"BOARD_ITEM_DELETE","itemId":${gone.id},"deletedAt":"2024-05-01T10:00:00","moved":false}"""
+        )
+        // The other item keeps its own subitem; only the deleted item's subitem goes with it.
+        val left = before - setOf(gone.id, goneStep.id)
+        assertTrue(eventually { runBlocking { statuses() } == left })
+        assertEquals(left, statuses())
+    }
 }
